On the SMS confirmation screen for binding or unbinding a bank card, nothing stops a second tap while a request is still waiting for its reply. Tapping the bottom button twice sends the bind or unbind request twice with the same code. Tapping "get code" twice before the countdown starts asks for two text messages. There is also no sign that anything is happening.

While a confirm request is pending, the button should ignore taps and say it is submitting. While a code request is pending, the code link should ignore taps. After any failure, both should work again.

Right now the screen has two ways to hit the server, and neither knows whether a request is already out. The `btn_add_card` case in `onClick` reads the code, checks that it isn't empty, and calls `addBankcard` or `deleteBankcard`. The `tv_checkcode` case calls `getCheckCode(phoneNum)` straight away. Each of these posts through `HttpUtils.Post` and waits for `onSuccess` or `onError`. Until one of them arrives, the views look and act exactly as before the tap.

The cause is clear for the bottom button. It is never made unclickable. Two quick taps with "123456" in the box produce two bind posts carrying the same `messageCode`. The server probably takes the first and turns down the second, so the user sees the success dialog and then, likely, an error toast with the server's message. For an unbind that is at least confusing. For a bind it depends on how the server handles a repeated card number, which I would rather not find out this way. The 1500 ms window before `finish()` is also open, because the success branch only hides `list_yanzheng`.

The code link has a narrower gap. `TimeCount.onTick` calls `tv_checkcode.setClickable(false)`, but the timer only starts after a 200 reply. Between the tap and that reply the link is still live. Two taps send two `getMessageCode` posts and probably two SMS messages. The "cancel the old timer first" logic in the 200 branch keeps the label consistent, but the second message has already been sent by then.

For the bottom button I want one small helper that marks a bind or unbind as in flight or finished. While in flight it calls `btn_add_card.setClickable(false)` and shows "提交中...". When finished it makes the button clickable again and puts back its normal label. The click handler calls it with true just before choosing between `addBankcard` and `deleteBankcard`. An empty code still stops at the toast and never touches the button. Both request methods call it with false in the three failure paths: a non-200 `code`, a `JSONException`, and `onError`. The success path leaves the button blocked on purpose, because the activity finishes 1500 ms later anyway and that is exactly the window where a stray tap would do harm.

The normal label cannot be hard-coded. For unbinding, `initViews` sets "立即解绑银行卡". For binding, the text comes from the layout and the code never sets it. So I capture `btn_add_card.getText()` into a field at the end of `initViews`, after the mode-specific text is set, and restore from that. This keeps the binding label whatever the layout says, with no duplicated string. The field is a `CharSequence` because that is what `getText` returns and what `setText` takes, so the ternary in the helper types cleanly.

I use `setClickable` rather than `setEnabled` to match what the file already does. `TimeCount` blocks the code link with `setClickable(false)` and frees it with `setClickable(true)`. Using the same mechanism keeps the two views consistent. It also avoids any change to the enabled-state drawables the layout might define. A separate boolean "busy" flag would duplicate state the view already holds, and it could drift out of step with the view's real clickability.

For the code link, `getCheckCode` sets `tv_checkcode.setClickable(false)` just before posting, after the `codeType` choice. On a 200 reply nothing more is needed. The timer starts and its ticks keep the link unclickable until `onFinish` frees it. On a non-200 reply, a `JSONException` or `onError`, the link becomes clickable again and its text stays as it was, "重新发送" or whatever the layout gave it. The comment in the 200 branch currently says a JSON error "leaves the label as it was". That stays true of the text, but now the label also becomes tappable again, so I reword the comment to say so.

Could a failure reply free the link while a countdown is running? Only if `getCheckCode` could be entered during a countdown. The only caller is the click handler, and the link is unclickable for the whole countdown, so no. The old-timer cancel in the 200 branch is still right and stays as it is.

Here are two examples in unbind mode. Today: the user types "654321" and taps the button twice. Two `deleteBankcard.action` posts go out, and the button still reads "立即解绑银行卡" throughout. After the change: the first tap switches the text to "提交中..." and makes the button ignore taps, so the second tap does nothing. If the server answers with code 500 and message M, the toast shows M and the button is back to "立即解绑银行卡" and clickable.

For the code link: today, two taps before the first reply give two `getMessageCode.action` posts. After the change the second tap is ignored. The first 200 reply starts the 60-second countdown as before. A network error shows `ex.getMessage()` as a toast and the link takes taps again.

Nothing callers pass changes. Both callers still start this screen with the same extras, and `type`, `phone`, `bankNum` and `id` are read exactly as before. The request parameters, URLs, `codeType` values and reply handling are untouched apart from the new restore calls. The dialog texts stay the same. The public `getCheckCode` keeps its signature. It now also blocks the link for the duration of its request, which fits its only use.

A test should pin down several things. A second click on `btn_add_card` while a request is pending does not produce a second post. After an error callback the button is clickable again and its text equals the text it had right after `initViews`, checked in both modes. After a 200 reply the button stays unclickable. For `tv_checkcode`: it is unclickable right after the click, still unclickable once a 200 starts the timer, and clickable again with unchanged text after a non-200 reply, a malformed body, or `onError`. Since `HttpUtils.Post` is static, such a test probably needs a way to capture the callback, which may require some support in the test setup.

@@ -64,6 +64,12 @@
      * before starting another.
      */
     private TimeCount count;//获取验证码倒计时
+
+    /**
+     * The label the bottom button shows when no request is in flight. It is captured in initViews
+     * after the mode text is set, so it can be put back after a failed bind or unbind.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
             tv_ts.setText("解绑银行卡需要短信确认，验证码已发送至" + phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "，请按提示操作");
             btn_add_card.setText("立即解绑银行卡");
         }
+        submitLabel = btn_add_card.getText();
         // Listeners are attached from here, so onCreate needs no separate initEvents call.
         initEvents();
         super.initViews();
@@ -134,6 +141,9 @@
                     Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Only one bind or unbind request may be in flight; the button ignores taps
+                    // until the reply comes back.
+                    setSubmitting(true);
                     if (type == 0) {
                         // Binding reads the card number and id from the extras, while unbinding
                         // passes the typed code explicitly.
@@ -175,7 +185,7 @@
                         SuccessDialog dialog = SuccessDialog.newInstance("解绑成功");
                         dialog.show(getFragmentManager(), "SuccessDialog");
                         // Closes after 1500 ms, which leaves the success dialog visible for that
-                        // time.
+                        // time. The button stays blocked until then.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -185,11 +195,13 @@
                         }, 1500);
                     } else {
                         Toast.makeText(BanckCard_VerificationCode.this, message, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     Toast.makeText(BanckCard_VerificationCode.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
 
             }
@@ -198,8 +210,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or request failures show the exception message as a toast.
                 Toast.makeText(BanckCard_VerificationCode.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks a bind or unbind request as in flight or finished. While one is in flight the bottom
+     * button ignores taps and reads "提交中..."; once it is finished the button takes taps again
+     * and shows its normal label.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_add_card.setClickable(!submitting);
+        btn_add_card.setText(submitting ? "提交中..." : submitLabel);
     }
 
     /**
@@ -236,6 +259,9 @@
         } else {
             map.put("codeType", String.valueOf(3));
         }
+        // Taps on tv_checkcode are ignored while this request is in flight, so a quick second tap
+        // can't ask for another SMS before the countdown starts.
+        tv_checkcode.setClickable(false);
         HttpUtils.Post(url.toString(), map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -244,8 +270,8 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     // Only a 200 reply starts the countdown. Any old timer is cancelled first, so
-                    // two timers never write the label. A JSON error is only printed and leaves
-                    // the label as it was.
+                    // two timers never write the label. Any failure, a JSON error included, makes
+                    // the label tappable again without changing its text.
                     if (200 == code) {
                         if (count != null) {
                             count.cancel();
@@ -256,16 +282,19 @@
                         count.start();
                     } else {
                         Toast.makeText(BanckCard_VerificationCode.this, message, Toast.LENGTH_SHORT).show();
+                        tv_checkcode.setClickable(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_checkcode.setClickable(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(BanckCard_VerificationCode.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                tv_checkcode.setClickable(true);
             }
         });
 
@@ -306,11 +335,13 @@
                         }, 1500);
                     } else {
                         Toast.makeText(BanckCard_VerificationCode.this, message, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     Toast.makeText(BanckCard_VerificationCode.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
 
             }
@@ -318,6 +349,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(BanckCard_VerificationCode.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
